The base-fragment test proves the trends menu is gone after the screen is removed only by counting zero toolbar items. It never shows that the menu was there while the screen was attached. It also never checks that menu selections stop reaching a removed screen. It should cover both.

The test looks up the settings item with findItem on the toolbar menu and dispatches it through onMenuItemSelected with FEATURE_OPTIONS_PANEL. After removing the screen it asserts that the toolbar menu has size 0. That zero only means something if the menu was actually populated while the screen was attached. Nothing asserts that today. If the base stopped adding the trends menu at all, findItem would return null, and the final count would still be 0 for the wrong reason. The other half of the menu's lifetime, that dispatch stops reaching the screen once its view is gone, is not exercised either.

I want to pin down both ends of that lifetime in the same scenario rather than writing a second test that repeats the fragment-factory setup.

While the screen is attached, I assert that settings is non-null and that the toolbar menu has a positive item count. That makes the later zero a real before/after comparison.

After the removal and the existing assertions, I reset screen.selected to null and dispatch the same settings item through the activity again. Then I assert that selected stays null. I deliberately do not assert the return value of that second dispatch. The activity may handle action_settings itself, and that is not what this test is about. What matters is that the detached screen's onOptionsItemSelected is not invoked. The base probably registers its menu against the view lifecycle, so once the view is destroyed no route back to the fragment should remain.

Two examples show the effect. Suppose the base adds and removes the menu correctly. Today the test ends with a size of 0. With the new checks it sees a positive count before removal, 0 after, and a null selected after the second dispatch. Now suppose a broken base never adds the menu. Today the test would reach the count check, and a zero there wrongly suggests the menu was removed, unless the null settings item happens to throw first. With the new checks the early assertNotNull fails at once and clearly.

The only supporting change is importing assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,10 @@
         assertTrue(screen.viewReady);
         assertSame(activity.getSharedViewModel(), screen.getSharedViewModel());
         MenuItem settings = activity.getBinding().toolbar.getMenu().findItem(R.id.action_settings);
+        // The trends menu is on the toolbar while the screen's view exists, so the zero count
+        // after removal below compares against a populated menu.
+        assertNotNull(settings);
+        assertTrue(activity.getBinding().toolbar.getMenu().size() > 0);
         // Dispatching settings through the options panel reaches the screen's handler, which
         // returns true and stores the item.
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, settings));
@@ -117,5 +122,10 @@
         // Zero items shows the trends menu left with the screen, since the empty start screen
         // added none.
         assertEquals(0, activity.getBinding().toolbar.getMenu().size());
+        // Once the screen is removed, dispatching the same item no longer reaches its handler;
+        // the activity's own result is not checked here.
+        screen.selected = null;
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, settings);
+        assertNull(screen.selected);
     }
 }
